On the profile menu for users without approval, a guest who is not logged in cannot open About Us or Help. Every row, these two included, only shows the "not logged in" toast. These two pages contain no account data, so blocking them serves no purpose. It also hides the help page from the very users most likely to need it.

Messages, questions and focus should still require a login and show the toast as they do now. About Us and Help should open for everyone, logged in or not. Logged-in behaviour must stay the same.

The click handler on this fragment is bound to all five rows through one `@OnClick` annotation. Its first statement is `if (!application.isLogin())`, which shows `no_login_toast` and does nothing else. Only the `else` branch reaches the switch that starts the screens. The comment above that check says outright that it "covers all five rows, about us and help included". So a guest's tap on `item_my_about` or `item_my_help` ends in the toast, just like a tap on messages.

That is the weakness. The rows fall into two groups. `MyMessageCenterUI`, `MyQuestionUI` and `MyFocusUI` show things that belong to an account, so they cannot work without a login. `AboutUsUI` and `MyHelpUI` are static, informational pages. Gating them behind a login means a guest who wants help on how to log in or register is told to log in first. The header comment repeats the current rule: "A tap on any row while not logged in only shows a toast". That comment has to change together with the logic.

What I want is a login check that applies only to the account rows. The simplest version keeps the existing shape of the method. The toast branch stays, and the `else` with the whole switch stays untouched. Only the condition widens: the toast fires when the tapped row is not a public one and the user is not logged in. Every other case falls through to the switch, which already knows how to start each screen. The switch's case labels and bodies stay exactly as they are, so a logged-in user sees no difference at all.

I also considered splitting the switch, handling about and help before the login check and the other three after it. That scatters the screen starts over two places and re-indents the whole block for no gain. Another option is an early `return` after the toast, but that also reshapes the method more than the fix needs. Keeping one switch and changing only the guard keeps the mapping from row to screen in one place.

For the guard itself I need to decide which set to name explicitly: the rows that need a login, or the rows that are public. I prefer naming the public rows, about and help, in a small private method, `isPublicItem(int id)`. Then the default for any row added to the `@OnClick` list later is "requires login". If someone adds an account row and forgets to update the helper, the guest just sees the toast. That is the safe failure. If I listed the gated rows instead, a forgotten entry would let a guest into an account screen that probably cannot cope without a session. The helper compares the id against `R.id.item_my_about` and `R.id.item_my_help` with `==`. The switch already uses these same ids as case labels, so they are usable as plain ints here.

The method stays private. Nothing outside the fragment needs it, and no name that other code relies on changes. The `onClick(View)` signature and its annotation stay identical. The fragment is still created with its no-argument constructor where the menu is assembled, and the page test that checks which menu fragment is shown does not depend on the click logic.

Two examples show the change. For a guest (`application.isLogin()` returns false) tapping the About Us row, `view.getId()` is `R.id.item_my_about`. Today the first condition is true and the toast appears. With the new guard, `isPublicItem` returns true, so the whole condition is false and the switch runs `AboutUsUI.start(getContext())`. For the same guest tapping the focus row, `isPublicItem(R.id.item_my_focus)` is false and `!application.isLogin()` is true. The toast appears, exactly as today. For a logged-in user, `!application.isLogin()` is false for every row, so the condition is always false and every row starts its screen as before.

There are two edge cases. The first is the help row for a guest, which now opens `MyHelpUI`. I assume that screen does not read account state; that still has to be checked, but a help page that needs a session would be odd. The second is a user whose login expires while the menu is open. `application.isLogin()` is evaluated on each tap as before, so the account rows react to the current state and the public rows do not care.

The comments need attention because two of them become false. The file header describes the tap behaviour, so I reword it. It should say that messages, questions and focus show the toast for guests, that about us and help open for everyone, and that a logged-in user gets every screen. The inline comment above the check currently says the check covers all five rows. I replace it with one that says the check applies only to rows that are not public. I also give the helper a short Javadoc explaining why these two rows are public. That way the next person adding a row knows where to decide.

`handlerMessage` and the badge on the messages row are untouched. The badge belongs to the message center, which stays behind the login, so nothing about it changes with this fix. `setControlBasis` and the labelling of the rows are also unaffected.

A test should pin down three things. When not logged in, clicking the about and help rows starts `AboutUsUI` and `MyHelpUI` and shows no toast. When not logged in, clicking the message, question and focus rows shows the `no_login_toast` text and starts nothing. When logged in, each of the five rows starts its matching screen. The existing menu-selection test already covers which fragment is used, so these click cases belong next to it as separate test methods.

@@ -1,8 +1,9 @@
 /*
  * Profile menu for a user without approval, built from five rows of a shared layout. Each row
  * holds a label and an icon, filled in setControlBasis, and leads to messages, questions, focus,
- * about us or help. A tap on any row while not logged in only shows a toast; when logged in, the
- * matching screen is started. handlerMessage shows or hides the badge on the messages row
+ * about us or help. About us and help are public and always open their screen. A tap on messages,
+ * questions or focus while not logged in only shows a toast; when logged in, the matching screen
+ * is started. handlerMessage shows or hides the badge on the messages row
  * according to a MessageEvent flag.
  */
 package com.fenmedor.todaysecurity.ui.fragment;
@@ -75,8 +76,8 @@
 
     @OnClick({R.id.item_my_message, R.id.item_my_question, R.id.item_my_focus, R.id.item_my_about, R.id.item_my_help})
     public void onClick(View view) {
-        // The login check covers all five rows, about us and help included.
-        if (!application.isLogin()) {
+        // Only rows that belong to an account need a login; about us and help open for everyone.
+        if (!isPublicItem(view.getId()) && !application.isLogin()) {
             makeText(getString(R.string.no_login_toast));
         } else {
             switch (view.getId()) {
@@ -99,6 +100,14 @@
         }
     }
 
+    /**
+     * About us and help show no account data, so a guest may open them. Every other row, including
+     * any row added later, needs a login.
+     */
+    private boolean isPublicItem(int id) {
+        return id == R.id.item_my_about || id == R.id.item_my_help;
+    }
+
     @Override
     public void handlerMessage(MessageEvent messageEvent) {
         // The badge follows the event flag. Both lookups are null-checked, so a layout without
